When saving publishers fails, the cleanup is written out twice: one handler for registry errors and one for everything else. Both roll back the transaction, ignore any error from the rollback and log the failure. They differ only in whether the failure is rethrown as it is or wrapped. Any change to the rollback or logging now has to be made in two places that can quietly drift apart. The failure handling should be a single path. Callers must see exactly the same exceptions as today, and the comments that describe that handling should stay accurate.

Every piece of work in `execute`, from the token check through the last `savePublisher` and the `commit`, runs inside one `try`. Two `catch` clauses follow it. The first catches `RegistryException`, calls `dataStore.rollback()` inside its own try that swallows any `Exception`, logs the exception and rethrows it. The second catches any other `Exception` and repeats the same rollback, swallow and log sequence, then wraps the exception in a new `RegistryException`. Four of the lines in the two clauses are identical. The only real difference is the last statement.

That duplication is the weakness. The rollback is the part that matters for data integrity, because it undoes a batch that may already have deleted and re-saved some records. If someone changes how the rollback is attempted or how failures are logged, both copies have to change together. Nothing in the structure forces that.

I want one `catch (Exception ex)` that does the rollback and logging once and then decides how to rethrow. A `RegistryException` goes out unchanged through a cast. Anything else is wrapped in `new RegistryException(ex)` as before. `RegistryException` must be a checked subclass of `Exception`, since `execute` declares it and the old second clause already sat below it. So the single clause catches exactly what the two clauses caught together, and in the same order of preference.

I also considered a small private helper that does the quiet rollback, called from both clauses. That would keep two clauses and still leave the logging duplicated, with the shape of the handler repeated. Another option is a multi-catch, but it cannot rethrow one type as is and wrap the other without the same `instanceof` test. The single clause with an `instanceof` check is the smallest form that keeps the behaviour.

Take a non-admin caller whose token maps to publisher P1 and who saves a record for P2. Today the loop throws `UserMismatchException("publisherID = P2")`. That is presumably a `RegistryException`, since the first clause is the one meant to catch it. The first clause rolls back, logs it and rethrows that same object. With one clause, the `instanceof` test holds, so the same object is thrown after the same rollback and log. The second case is a request with no auth info, where `getPublisher` receives a null token and throws a plain `Exception` with the message "authToken: null". Today the second clause rolls back, logs and throws `new RegistryException(ex)`. After the change the `instanceof` test fails and the same wrapping happens. `finally` still releases the datastore in both cases.

A `RuntimeException` from the datastore was handled by the second clause before and is handled by the single clause now, so it is still wrapped. An `Error` was never caught and still is not. Because the rollback failure is still swallowed inside its own try, the exception reported is always the original one, whatever its type. The comment inside the rollback try currently says "the original RegistryException". That would now be too narrow, so it should speak of the original failure.

Two comments in the body of `execute` speak of more than one handler. One says the work is "rolled back by the catch blocks". The other says a failure while building the response "would still reach the rollback handlers" after the commit. Both become false in number once there is one clause, so I will reword them to refer to the single catch block and the rollback handler. What they say about timing and transaction scope stays true. The comment explaining why non-registry failures are wrapped moves into the merged clause and gains a note that registry failures pass through unchanged.

The existing test that saves with a refused token expects a `RegistryException`, and that still holds. A test should also pin that a non-admin caller saving someone else's record gets a `UserMismatchException` itself rather than a wrapper, with nothing from the batch left stored. Another should check that a null auth info produces a `RegistryException` whose cause is a plain exception. Those two cases cover both branches of the merged clause.

@@ -100,8 +100,8 @@
 
 		try {		  
            // The token touch, the permission checks and every delete and save run in this one
-           // transaction, so they are committed together at the end or rolled back by the catch
-           // blocks.
+           // transaction, so they are committed together at the end or rolled back by the single
+           // catch block.
            dataStore.beginTrans();
            
            Publisher publisher = getPublisher(authInfo == null ? null : authInfo.getValue(), dataStore);
@@ -133,7 +133,7 @@
   		  
 
 		  // Committed before the response is built, so a failure while building it would still
-		  // reach the rollback handlers after the data is committed.
+		  // reach the rollback handler after the data is committed.
 		  dataStore.commit();
 		  PublisherDetailDocument  pDoc = PublisherDetailDocument.Factory.newInstance();
 		  PublisherDetail detail = pDoc.addNewPublisherDetail();
@@ -147,24 +147,20 @@
 		
 		  
 		}
-		catch (RegistryException regex) {
-			try {
-				// A failure during rollback is ignored, so the original RegistryException is the
-				// one that is rethrown.
-				dataStore.rollback();
-			}
-			catch (Exception e) {;}
-			log.error(regex);
-			throw regex;
-		}
 		catch (Exception ex) {
 			try {
+				// A failure during rollback is ignored, so the original failure is the one that
+				// is reported below.
 				dataStore.rollback();
 			}
 			catch (Exception e) {;}
 			log.error(ex);
-			// Non-registry failures, including getPublisher's plain Exceptions, are wrapped so the
-			// method only throws RegistryException.
+			// A RegistryException, such as the UserMismatchException of the permission check,
+			// is rethrown as it is. Other failures, including getPublisher's plain Exceptions,
+			// are wrapped so the method only throws RegistryException.
+			if (ex instanceof RegistryException) {
+				throw (RegistryException) ex;
+			}
 			throw new RegistryException(ex);
 		}
 		finally {
